Holding down the delete key on the numeric keypad removes only one digit, and only once the finger lifts. Clearing a mistyped phone number therefore takes one tap per digit. Holding the key should keep deleting: a first deletion while the key is still down, a short pause, then a steady run until the finger lifts or slides off the key. Letting go must not delete one more. The run must also end when the keypad leaves the window or its listener is replaced. A short tap must still delete exactly once, and existing screens should need no change.

The delete key has a single click listener today. Its onClick checks that onKeyClickListener is not null and calls delete() on it. A click on an Android view is delivered when the finger lifts, and nothing here reacts to how long the key was down. A press of two seconds and a press of a tenth of a second therefore produce the same thing, one delete() at the end. For a keypad that probably feeds phone numbers and similar fields, that makes correcting a long entry tedious, and it differs from what people expect of a soft keyboard.

The natural place for the repetition is the keypad itself. Both BuildInputView and TelKeyboardView obtain a KeyboardView and hand it an OnKeyClickListener, so if the key calls delete() several times during a hold, both gain the behaviour without being touched. The alternative of adding a separate long-press callback to OnKeyClickListener would force every implementer to write the same timer, and would break any that does not know the new method. Repeating the existing call keeps the contract simple: one delete() still means one deletion.

To start the run I use a long-click listener on the key rather than measuring time from the touch-down event. The platform already decides when a press counts as long, honours the user's accessibility setting for it, and gives its usual haptic feedback when the listener reports the press as handled. The listener performs the first deletion at once and returns true. Returning true matters: a handled long press suppresses the click on release, so lifting the finger does not add a stray deletion on top of the run.

If no listener is set when the long press fires, I return false and schedule nothing. The release then goes through the ordinary click path, which has its own null check, so a hold on an unconnected keypad stays as harmless as it is now. It also means deleteAndSchedule can rely on a listener being present when the long press calls it.

The timing uses two values. After the first deletion there is a pause of 400 milliseconds, and from then on a deletion every 100 milliseconds. A single interval of 100 would make it hard to hold for just one digit, because the finger would have to leave within a tenth of a second of the first deletion. Call T the moment the platform recognises the long press. A hold that ends at T plus 650 gives deletions at T, T plus 400, T plus 500 and T plus 600, four calls in all, where the present code gives one on release. An eleven-digit number is empty at T plus 1300 if the key stays down. A tap that ends before T still goes through onClick and gives exactly one call in both versions.

Stopping is the part that needs most care. Lifting the finger or having the gesture cancelled arrives as ACTION_UP or ACTION_CANCEL, so a touch listener on the key withdraws the pending callback on either. It returns false in every case, which leaves the view's own touch handling, and with it the click and the long press, working as before. Sliding the finger off the key sends neither event at that moment, but the view loses its pressed state, so the repeater asks delete.isPressed() before each further deletion and simply does not continue if the answer is no.

I considered relying on isPressed() alone, since it also turns false after release. The weakness is a quick second press: if the finger lifts and comes down again inside the 100 millisecond gap, the pending callback would find the key pressed and carry on the old run during what the user meant as a tap. Removing the callback on release closes that gap, so the two checks cover different cases. The pressed check also gives a sensible result when an accessibility service triggers the long click without a touch: one deletion happens, and the next tick finds the key not pressed and ends.

Inside deleteAndSchedule the next callback is posted before delete() is called. The listener is free to react by closing the keypad or by setting another listener, and both of those withdraw the pending callback. With the opposite order, the post would happen after the withdrawal and leave a callback alive for a keypad that is already gone. The method also withdraws any earlier callback first, so two chains can never run side by side.

The callback is posted on the KeyboardView rather than on the delete key, for the sake of detaching. When a view group leaves the window, its children are detached before its own onDetachedFromWindow runs, and a child that is already detached can no longer reach the handler its callbacks were posted to. The keypad itself still can at that point, so removing its own callback there works. That override touches only deleteRepeater and not the delete field, so it is also safe for a keypad whose key fields were never filled.

Replacing the listener in the middle of a hold should end the run too. Today setOnKeyListener just stores the reference. If the repetition went on, a new listener would receive deletions from a gesture that began under the old one, and a null listener would make the next tick fail. Stopping in the setter avoids both, and it lets the repeater call the listener without a further null check. Calling the setter when no key is held has no added effect, which is how both existing callers probably use it, since they set the listener right after obtaining the view.

One thing remains to be checked outside this class: each delete() implementation has to cope with being called when its text is already empty, because a hold easily runs past the last digit. They probably do, as a user can already tap delete on an empty field. It is also worth confirming that nothing inside the delete key's layout is clickable itself, though such a child would already be swallowing taps today.

A test can drive this with a recording listener and a controlled main looper. A tap should give one delete(). A long press followed by 650 milliseconds should give four, with none added on release or afterwards. Sliding off the key, detaching the keypad and swapping the listener should each freeze the count, and a long press with no listener should neither throw nor schedule anything. A listener that clears itself from within delete() is worth a case of its own, because it pins the order of posting and calling.

@@ -2,12 +2,14 @@
  * Provides a numeric keypad: the two-argument constructor inflates a key layout, keeps its ten
  * digit keys, its delete key and its OK key, and routes their clicks to one OnKeyClickListener.
  * Clicks are dropped while no listener is set, so setOnKeyListener can be called at any time after
- * construction. The OK key's label and background color can be changed afterwards.
+ * construction. The OK key's label and background color can be changed afterwards. Holding the
+ * delete key calls delete() repeatedly until the key is let go.
  */
 package com.braberel.manager.view.baseKeyboardView;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,6 +19,13 @@
 import com.braberel.manager.R;
 
 public class KeyboardView extends LinearLayout {
+    /**
+     * Milliseconds between the first and second deletion of a held delete key; longer than the
+     * interval that follows, so that it stays easy to let go after a single digit.
+     */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    private static final long DELETE_REPEAT_INTERVAL = 100;
+
     private TextView tvOk;
     private LinearLayout delete;
     /**
@@ -26,6 +35,19 @@
     private TextView[] tvInputList;
     private Context mContext;
     private OnKeyClickListener onKeyClickListener;
+    /**
+     * Posted on this view, not on the delete key, so that onDetachedFromWindow can still remove it.
+     */
+    private final Runnable deleteRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slides off the key sends no up event at that moment, but the key loses
+            // its pressed state.
+            if (delete.isPressed()) {
+                deleteAndSchedule(DELETE_REPEAT_INTERVAL);
+            }
+        }
+    };
 
 
     /**
@@ -78,6 +100,27 @@
                 }
             }
         });
+        delete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (onKeyClickListener == null)
+                    return false;
+                deleteAndSchedule(DELETE_REPEAT_START_DELAY);
+                // Handled, so letting go of the key does not add one more deletion as a click.
+                return true;
+            }
+        });
+        delete.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDeleteRepeat();
+                }
+                // Never consumed, the key still needs the event for its click and long click.
+                return false;
+            }
+        });
 
         for (int i = 0; i < tvInputList.length; i++) {
             final int position = i;
@@ -104,7 +147,11 @@
         });
     }
 
+    /**
+     * Also ends a running delete repeat, so a hold never carries over to another listener.
+     */
     public void setOnKeyListener(OnKeyClickListener onKeyClickListener) {
+        stopDeleteRepeat();
         this.onKeyClickListener = onKeyClickListener;
     }
 
@@ -115,4 +162,25 @@
         this.tvOk.setText(msg);
     }
 
+    /**
+     * Sends one deletion and plans the next check of the held key after delay milliseconds. The
+     * next check is posted first, so that a listener which closes the keypad or replaces itself
+     * inside delete() also cancels it.
+     */
+    private void deleteAndSchedule(long delay) {
+        stopDeleteRepeat();
+        postDelayed(deleteRepeater, delay);
+        onKeyClickListener.delete();
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(deleteRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
 }
